The bar can only be operated by lifting a finger close to a point. Sliding along it shows nothing until release, and a release between two points is silently ignored, which feels broken on a control that looks like a slider. Screens should be able to opt in, through setDragSelectEnabled(boolean), to sliding: the highlight follows the finger to the nearest point, the click listener hears the final index once on release, and an interrupted slide restores the earlier selection. It must be off by default, so existing screens and plain taps behave as they do now.

The touch handling today only cares about one moment. ACTION_DOWN breaks out immediately, ACTION_UP loops over pointXs looking for a hit, and no other action has a case. A finger that travels along the bar therefore produces no feedback at all, although a row of steps joined by a line invites exactly that gesture.

The second half of the problem is the hit test itself. A point is hit only when x lies strictly within 50 px of its entry in pointXs and y strictly within 50 px of centerY. That is reasonable for a tap, but on a wide bar it leaves long stretches where lifting the finger does nothing, and the user gets no hint why.

Take pointXs as 16, 262, 508, 754 and 984, with centerY at 56. A finger goes down at x 262, slides to 400 and lifts there with y at 52. The window around 262 ends at 312 and the one around 508 starts at 458, so 400 is in neither, the listener hears nothing and the selection stays put. With sliding switched on, 400 is 138 px from index 1 and 108 px from index 2, so the highlight moves to index 2 and the listener receives 2 on release.

A plain tap must not change. Down at 262 and up at 270 falls inside the window from 212 to 312, so it gives index 1 today. With sliding on and a touch slop of, say, 16 px, a movement of 8 px never becomes a drag, so the same loop runs and still gives index 1.

The obvious cheap alternative is to widen the 50 px window. That would change what every current tap does, and the comment above the condition already warns that overlapping targets make the listener fire more than once for a single release. It would also give no feedback during the slide. Picking the single nearest point is a better rule for a drag, and it belongs beside the tap test, not in place of it.

I make this an option that starts out off. FaceBeautifyActivity and FaceTypeBodyActivity both register through setOnViewClick and never ask for sliding, so they should keep today's behaviour. With the flag false, ACTION_MOVE does nothing, dragging never becomes true, and ACTION_UP falls through to the existing loop.

The listener question deserves care. Calling onClick for every point the finger crosses would be easy, but the callers' handlers, onLevelChanged and onStrengthChanged, probably start image work, and running that several times per slide would be wasteful. So the highlight moves live while the listener is called once, when the finger lifts. The interface stays a single-method one, which matters because callers pass a method reference and a lambda.

For the release I keep the order the tap path uses: the listener first, then selectUpTo. The difference a listener could notice is that the highlight has already reached the final point by the time it is called. A slide that ends on the point where it began still reports that index, as the tap loop has no check for an already selected point either. I clear dragging before the callback, so a listener that sets labels or a selection does not run into a half-finished gesture.

Deciding when a slide begins needs a threshold, otherwise finger jitter would turn taps into drags. The platform's scaled touch slop is the right measure. I also require the horizontal distance to exceed the vertical one, so a mostly vertical movement remains available to a scrolling parent. Once the drag has begun, I ask the parent not to intercept, because a sideways-scrolling container would otherwise steal the gesture halfway. From then on y is ignored, since a finger sliding along a thin bar drifts up and down.

Cancellation is the case that is easy to forget. If the system takes the gesture away, the highlight has already moved but the listener has heard nothing, so the screen and its owner would disagree. I copy selectedIndices when the drag starts and put that copy back on ACTION_CANCEL. A copy is necessary because the set is cleared and refilled in place. Switching the option off in mid-slide goes through the same restore.

There is one interaction with setLabelsAndSelection. If the owner sets a new selection while a finger is sliding, a later cancel would bring back the older one. So that method drops the drag before it clears the set. If the finger keeps moving, the next move event is already past the slop relative to the down position, so a fresh drag starts and saves the new selection as its fallback.

The nearest-point search has to cope with an empty pointXs, because positions only exist after onDraw has recorded them. It returns -1 then, and the drag is not started, which matches the tap loop having nothing to iterate over. The comparison is strict, so a finger exactly halfway between two points takes the lower index. A finger beyond either end simply gets the first or last point, which is what one expects from a slider.

Some comments become untrue and need to follow. The class header describes ACTION_UP as a hit test and nothing else, and the interface comment speaks of the tapped point only. The comment above the hit condition should also say that a drag does not go through it, so that nobody later adjusts the 50 px window expecting slides to change.

A test should first pin the default: without the option, a slide from 262 to 400 calls nobody and leaves the selection alone. With the option on, the same slide should select 0 to 2 and call the listener exactly once with 2, and several moves in between should cause no extra calls. A cancelled slide should restore the earlier set without any call, and a new selection set in mid-slide should survive a cancel. Finally, a tap at 270 should give 1 in both modes.

@@ -4,8 +4,10 @@
  * selection, through setLabels or setLabelsAndSelection. These measure the label text, recompute
  * the wrap_content height, and request layout and a redraw. onDraw spreads the points across the
  * view width and records per-point x positions in pointXs. On ACTION_UP, onTouchEvent hit-tests
- * against those positions, then calls the listener and selectUpTo. Nothing is drawn until labels,
- * their measured bounds and a non-empty selection all exist.
+ * against those positions, then calls the listener and selectUpTo. With setDragSelectEnabled(true)
+ * a horizontal slide also selects: the highlight follows the nearest point and the listener is
+ * called once, on release. Nothing is drawn until labels, their measured bounds and a non-empty
+ * selection all exist.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +84,22 @@
      */
     private float centerY;
     private OnPointClickListener clickListener;
+
+    /**
+     * Off by default, so that only taps select.
+     */
+    private boolean dragSelectEnabled = false;
+    /**
+     * True from the moment a slide passes the touch slop until it is released or cancelled.
+     */
+    private boolean dragging = false;
+    private int dragIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * A copy of selectedIndices taken when the drag starts, put back if the drag is cancelled.
+     */
+    private Set<Integer> selectionBeforeDrag = new HashSet<>();
 
     public PointProgressBar(Context context) {
         super(context);
@@ -263,15 +282,32 @@
         float y = event.getY();//Y坐标判断点击的圆圈
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragSelectEnabled) {
+                    updateDrag(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateDrag(x, y);
+                    finishDrag();
+                    break;
+                }
                 //判断点击位置 更新界面
                 for (int i = 0; i < pointXs.size(); i++) {
                     float target = pointXs.get(i);
                     // Each target is a 100 px square, fixed in pixels rather than dp, centred on
                     // pointXs[i] and centerY. The loop does not stop at the first hit: when
                     // neighbouring targets overlap (steps under 100 px), the listener fires for
-                    // each and the last hit decides the selection.
+                    // each and the last hit decides the selection. A drag never gets here; it takes
+                    // the nearest point instead.
                     if (x < target + 50 && x > target - 50 && y < centerY + 50 && y > centerY - 50) {
                         if (clickListener != null) {
                             // The listener receives the index before the selection changes.
@@ -293,6 +329,81 @@
     }
 
     /**
+     * 设置是否支持滑动选择，默认关闭
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.dragSelectEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Starts the drag once the finger has moved far enough sideways, then keeps the highlight on
+     * the point nearest to x.
+     */
+    private void updateDrag(float x, float y) {
+        int index = nearestPoint(x);
+        if (index < 0) {
+            return;
+        }
+        if (!dragging) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || dx <= dy) {
+                return;
+            }
+            dragging = true;
+            dragIndex = -1;
+            selectionBeforeDrag = new HashSet<>(selectedIndices);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (index != dragIndex) {
+            dragIndex = index;
+            selectUpTo(index);
+        }
+    }
+
+    private void finishDrag() {
+        // Cleared first, so the listener may set a new selection itself.
+        dragging = false;
+        if (clickListener != null) {
+            clickListener.onClick(dragIndex);
+        }
+        selectUpTo(dragIndex);
+    }
+
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        selectedIndices.clear();
+        selectedIndices.addAll(selectionBeforeDrag);
+        invalidate();
+    }
+
+    /**
+     * Returns -1 while no point positions are known. Halfway between two points the lower index
+     * wins.
+     */
+    private int nearestPoint(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointXs.size(); i++) {
+            float distance = Math.abs(pointXs.get(i) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 根据坐标选中区间
      */
     public void selectUpTo(int index) {
@@ -335,6 +446,8 @@
         if (this.selectedIndices == null) {
             this.selectedIndices = new HashSet<>();
         }
+        // Drops a running drag, so that cancelling it cannot bring back the older selection.
+        dragging = false;
         this.selectedIndices.clear();
 
         // Follows the same 0..selectedIndex rule as selectUpTo, without a separate invalidate
@@ -354,7 +467,8 @@
     }
 
     /**
-     * Receives the tapped point's index, counted from 0 in label order.
+     * Receives the index of the tapped point, or of the point a drag was released at, counted from
+     * 0 in label order.
      */
     public interface OnPointClickListener {
         void onClick(int index);
